Let the user's own drag win over the nudge animation on the topic strip. Today the nudge is scheduled one second ahead and then always plays to the end, even if the user has already taken hold of the strip. The strip is then pulled away under the finger and sent back towards its start. If the user starts dragging while the nudge is waiting, that nudge should not play. If the drag starts while it is playing, it should stop at once and leave the strip to the user. Without a drag, the nudge should play as it does now.

The nudge has two phases. First, attachScrollListenerLater posts a lambda with postDelayed, and 1000 ms later that lambda calls setupScrollAnimation. Then setupScrollAnimation builds an AnimatorSet that plays rightSlide before leftSlide and starts it. Neither phase takes any notice of the user. The posted lambda is anonymous, so nothing can take it back, and animatorSet is a local that nobody cancels once start has been called.

This matters because the nudge is only a hint that the strip can scroll. A user who is already dragging has understood that, so the hint has no purpose left and only competes with the gesture. The animators read scrollOffset, the running scroll position, so they probably keep correcting the strip towards their own animated value, whatever the finger does. The left slide is the worst part, because it aims at offset 0 and so takes the user back from wherever they have scrolled to.

The signal I want is RecyclerView.SCROLL_STATE_DRAGGING, reported through onScrollStateChanged. The alternative that suggests itself is to watch onScrolled, but that callback also fires for the scrolling the nudge causes, and dx alone does not tell the two apart. Programmatic smooth scrolling reports the settling state, not the dragging state, so the nudge cannot cancel itself. A touch listener would also see plain taps on a topic, and a tap is no reason to drop the hint.

Both phases need the same reaction with a different action, so I put it in one private helper, onNextDrag, which takes the RecyclerView and an action. It registers a scroll listener that, on the first change to the dragging state, removes itself and runs the action. Removing itself matters because attachScrollListenerLater may be called more than once, and listeners that have done their work should not pile up. RecyclerView walks its scroll listeners from the last to the first when it reports a state change, so removing the current one during the callback is safe.

For the waiting phase I keep the posted work in a Runnable named startNudge, and the action is removeCallbacks(startNudge). For the playing phase, setupScrollAnimation registers animatorSet.cancel() just before the set starts. Handling the second phase there, and not in attachScrollListenerLater, means that a direct call to the public setupScrollAnimation also yields to the user. Each call captures its own Runnable or AnimatorSet, so no new field is needed and overlapping calls do not overwrite each other's state.

Take a drag that starts 400 ms after attachScrollListenerLater is called. At present the lambda still runs at 1000 ms, and the strip is nudged although the user has moved it. With the new code startNudge is removed at 400 ms and setupScrollAnimation is never reached. Now take a drag at 1200 ms, while rightSlide is playing. At present rightSlide runs to its end and leftSlide then spends its 500 ms heading back to offset 0. With the new code the set is cancelled at 1200 ms, so leftSlide never starts and the strip stays under the finger.

A few edge cases follow. If the first drag comes after the nudge has ended, both actions still fire once, but removing a Runnable that has already run and cancelling a finished set do nothing. A nudge dropped during the wait also never adds its offset tracker, which seems harmless because the tracker serves the animators. A drag already under way when attachScrollListenerLater is called produces no new state change, so it does not count; only drags that start afterwards do. RecommendListAdapter creates the holder and calls bindTopics, whose signature stays as it is. The comment on attachScrollListenerLater says that every call plays the animation, which stops being true, so it has to name the exception.

A test should pin down three cases: a drag before the 1000 ms are up means no nudge, a drag during the right slide means the left slide never starts, and no drag means that both slides play in order. It is also worth checking that a second drag after a cancelled nudge does not run the action again, which confirms that the listener is gone.

@@ -5,7 +5,8 @@
  * bind only. Later binds just push the new list into the adapter. currentResult is shared with the
  * click listener, so clicks always index the most recently bound list. attachScrollListenerLater
  * installs setupScrollAnimation after a delay, and scrollOffset is the running scroll position
- * that its animators read.
+ * that its animators read. A drag by the user takes precedence over the nudge: it drops one that
+ * is still waiting and stops one that is playing.
  */
 package com.dalsalor.yiyuan.main.home.adapter.viewholder
 
@@ -43,13 +44,35 @@
 
       /**
        * Waits 1000 ms before adding the offset tracker and starting the animation; every call adds
-       * another tracker and plays the animation again.
+       * another tracker and plays the animation again, unless the user starts dragging the strip
+       * during the wait. In that case neither happens for that call.
        */
       fun attachScrollListenerLater() {
-        recyclerView.postDelayed({
+        val startNudge = Runnable {
             setupScrollAnimation(recyclerView)
-        }, 1000)
-    }
+        }
+        onNextDrag(recyclerView) {
+            recyclerView.removeCallbacks(startNudge)
+        }
+        recyclerView.postDelayed(startNudge, 1000)
+    }
+
+    /**
+     * Runs the action once, when the user next starts dragging the strip. Scrolling started from
+     * code only reaches the settling state, so the nudge itself never triggers it.
+     */
+    private fun onNextDrag(rv: RecyclerView, action: () -> Unit) {
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    recyclerView.removeOnScrollListener(this)
+                    action()
+                }
+            }
+        })
+    }
+
     fun bindTopics(result: RecomTopResult?) {
         // An empty or missing list only hides the indicator card; the adapter keeps whatever items
         // it last showed.
@@ -127,6 +150,9 @@
 
     /**
      * 向右滑动后回到原位置
+     *
+     * If the user starts dragging while it plays, the animation stops and the strip is not moved
+     * back.
      */
     fun setupScrollAnimation(rv: RecyclerView) {
         rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -164,6 +190,10 @@
 
         // 把两个动画组合起来，先执行向右滑动的动画，然后执行向左滑动的动画
         val animatorSet = AnimatorSet()
+        // Cancelling the set during the right slide also keeps the left slide from starting.
+        onNextDrag(rv) {
+            animatorSet.cancel()
+        }
         // The right slide finishes before the left slide back to offset 0 starts.
         animatorSet.play(rightSlide).before(leftSlide)
         animatorSet.start()
